The registry filter in the payment-method repository is spelled out separately in deleting, updating, counting and listing, and counting builds it differently: the registry code is pasted into the SQL as an escaped literal rather than bound like everywhere else. The query for the latest update date builds a lookup of every column only to read the one column it selected. The filter should live in one place and the count should bind the code like the other queries. Results for every caller stay the same. A missing registry code makes the count fail the same way the delete already does.

Today the class repeats the registry condition in three forms. deleteTudo and getCursor each build `String.format("%s=?", "codregistro")` and a fresh `new String[] { this.codRegistro }`. update formats a two-column condition with the same registry column. count takes a different route: it formats `"SELECT COUNT(*) FROM %s WHERE %s=%s"` and inlines `DatabaseUtils.sqlEscapeString(this.codRegistro)` as a quoted literal, then runs it through a compiled SQLiteStatement that it has to close by hand. The condition is the same in each case, but nothing ties the copies together. If the column or the scope ever changed, each copy would need its own fix, and count would need a different one.

I want one constant holding the registry condition as a placeholder clause, and one small private method that returns the matching one-element argument array built from codRegistro. deleteTudo and getCursor then pass those two directly. update keeps its own two-value argument array, because it binds the payment code first. Its selection becomes the code placeholder joined with the shared constant, so the registry half of the condition is written only once.

For count, the obvious alternative is to keep compileStatement and bind the argument onto the statement. But `DatabaseUtils.queryNumEntries` with a selection and selection arguments already does exactly this: a count with a bound where clause, returning a long and closing its statement itself. It collapses count to a single return, reuses the shared filter, and keeps DatabaseUtils in use. SQLiteStatement is then no longer referenced anywhere in the class, so its import goes too. The comment above count describes the escaped-literal inlining, which will no longer be true, so I replace it with one that says the code is bound like in the other queries.

Take a registry code containing a quote, say O'Neil. Now count produces `codregistro='O''Neil'` as literal SQL text. With the change the clause is `codregistro=?` with O'Neil bound as the argument. Both compare the column against the same string, so a registry with three rows gives 3 either way. A plain code such as 12 gives the same comparison in both versions too. listar, isEmpty and deleteTudo see no difference. isEmpty still compares count() with 0.

getUltimaDataAtualizacao selects only ultima_data_atualizacao, yet it calls getIndices, which loops over every name in FormaPagamento.FormaPagamentos.COLUNAS and asks the cursor for each one. Every name except this one maps to -1, which the existing comment admits. The single selected column is always at index 0, so reading `cursor.getString(0)` gives the same value without the map. The comment then only needs to say that. getIndices itself stays, because createObject relies on it and it belongs to the interface. The query, its ordering, the LIMIT 1, the null result for an empty table and its span across all registries stay as they are. TarefaImportacaoDados sends this value to the import as the last update date, so it must not change, and it doesn't.

One edge case changes slightly. With a null codRegistro, count today probably fails inside sqlEscapeString with a NullPointerException, since the escaping works on the string directly. With binding, the null argument is rejected when the arguments are bound, with an IllegalArgumentException. That is the same failure deleteTudo and getCursor already give for a null registry. The callers I know of pass a registry code or user string from their context, so this only affects an invalid setup, and the failure is now consistent across methods.

Nothing public changes. The constructor, insertOrUpdate and the transaction methods used by FormaPagamento, and listar used by TratadorAtividadePedido keep their signatures and results. The new constant and helper are private. The registry column name in createContentValues stays a literal, because it is a value key, not a condition, and folding it in would change nothing in behaviour.

A test should cover several things. Insert rows for two registries, including a code with an apostrophe. Check that count, isEmpty and listar see only their own registry's rows, and that the listing is still ordered by nome. Check that deleteTudo returns the number of rows removed for that registry only. Check that update returns 1 for a matching code and registry and 0 otherwise. Check that getUltimaDataAtualizacao returns the greatest date across all registries and null on an empty table.

@@ -14,7 +14,6 @@
 import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteStatement;
 
 import com.prirazo.classes.FormaPagamento;
 import com.prirazo.dao.DatabaseHelper;
@@ -26,6 +25,8 @@
 
 public class RepositorioFormaPagamento implements IRepositorio<FormaPagamento>{
     private static final String NOME_TABELA = "TMFormaPagamento";
+    /** Selection that scopes a query to one registry; its argument comes from argumentosRegistro. */
+    private static final String FILTRO_REGISTRO = "codregistro=?";
 
     private SQLiteDatabase db;
     /**
@@ -63,10 +64,14 @@
         return db.insertWithOnConflict(NOME_TABELA, "", values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    private String[] argumentosRegistro() {
+        return new String[] { this.codRegistro };
+    }
+
     public int deleteTudo() {
         // Clears every payment method of this registry and leaves other registries' rows
         // untouched; the return value is the count removed.
-        return db.delete(NOME_TABELA, String.format("%s=?", "codregistro"), new String[] { this.codRegistro });
+        return db.delete(NOME_TABELA, FILTRO_REGISTRO, argumentosRegistro());
     }
 
     @Override
@@ -75,7 +80,7 @@
         // The row is matched by its code plus this object's registry, while the SET values carry
         // the object's own registry. If the two differ, the matched row moves to the object's
         // registry. The return value is the number of rows changed, 0 when nothing matched.
-        return db.update(NOME_TABELA, values, String.format("%s=? AND %s=?", "codformapagamento", "codregistro"), new String[] { String.valueOf(formaPagamento.getCodformaPagamento()), this.codRegistro });
+        return db.update(NOME_TABELA, values, "codformapagamento=? AND " + FILTRO_REGISTRO, new String[] { String.valueOf(formaPagamento.getCodformaPagamento()), this.codRegistro });
     }
 
     @Override
@@ -85,19 +90,16 @@
 
     @Override
     public long count() {
-        // The registry code is inlined as an escaped literal, with quotes doubled, so 'x' becomes
-        // '''x'''; the query yields one long.
-        SQLiteStatement stm = db.compileStatement(String.format("SELECT COUNT(*) FROM %s WHERE %s=%s", NOME_TABELA, "codregistro", DatabaseUtils.sqlEscapeString(this.codRegistro)));
-        long retorno = stm.simpleQueryForLong();
-        stm.close();
-        return retorno;
+        // The registry code is bound as an argument, like in the other queries; the result is the
+        // number of this registry's rows.
+        return DatabaseUtils.queryNumEntries(db, NOME_TABELA, FILTRO_REGISTRO, argumentosRegistro());
     }
 
     @Override
     public Cursor getCursor() {
         Cursor cursor = null;
         try {
-            cursor = db.query(NOME_TABELA, FormaPagamento.FormaPagamentos.COLUNAS, String.format("%s=?", "codregistro"), new String[] { this.codRegistro }, null, null, "nome ASC");
+            cursor = db.query(NOME_TABELA, FormaPagamento.FormaPagamentos.COLUNAS, FILTRO_REGISTRO, argumentosRegistro(), null, null, "nome ASC");
         } catch (SQLException sqle) {
             // On SQLException the caller receives null rather than a cursor.
             cursor = null;
@@ -148,10 +150,9 @@
         // Spans all rows of the table regardless of registry and keeps the top value of the
         // descending sort; the result is null when no row exists.
         Cursor cursor = db.rawQuery(String.format("SELECT ultima_data_atualizacao FROM %s ORDER BY ultima_data_atualizacao DESC LIMIT 1", NOME_TABELA), null);
-        Map<String, Integer> colunas = getIndices(cursor);
         if (cursor.moveToFirst()) {
-            // The raw query selects only this column, so every other index in the map is -1.
-            retorno = cursor.getString(colunas.get("ultima_data_atualizacao"));
+            // The raw query selects only this column, so it sits at index 0.
+            retorno = cursor.getString(0);
         }
         cursor.close();
         return retorno;
